JewelryTypeResponse and its nested StockItem only carry data, yet their declarations are wordier than they need to be. Neither can be given its contents when it is created: code that wants a response with one section must make two empty objects and then assign into each. Please simplify both classes so that a populated response can be written as a single expression naming only the parts it needs. JSON keys, parsing results, creation without arguments, and the way Kotlin and Java code reads and writes each property must all stay as they are.

JewelryTypeResponse and StockItem have no behaviour of their own in their properties. Each property is a nullable var that starts as null and is tied to a JSON key by SerializedName. Because all of them are declared in the class body, the only constructor either class offers takes no arguments. Anything that builds a response by hand therefore has to create a StockItem, assign customSearchMenu, create a JewelryTypeResponse and assign the section, although the result is one small tree.

The natural place for such properties in Kotlin is the primary constructor, with null as the default for each one. I prefer this to a builder or a factory function, because either of those would repeat the property list that the class already has. I also leave both as ordinary classes instead of making them data classes. A data class would bring generated equals, hashCode and toString, which changes how instances compare and print, and nothing here calls for that.

The defaults matter for more than convenience. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters. Gson looks for exactly that constructor when it creates an object, and Java code that writes new JewelryTypeResponse() needs it too. If a later property were added without a default, the parameterless constructor would disappear without any complaint from this class, and Gson would fall back to creating the object without running a constructor. That is easy to miss, so I state it in a comment on the class.

Annotations need a check as well, since an annotation in a constructor could in principle land on the parameter instead of the field. SerializedName may be applied to fields and methods, and Expose only to fields, so neither is allowed on a parameter, and Kotlin puts both on the backing field, as it does today. JvmField stays on jewelry and customSearchMenu only. Java code thus still reads those two as fields, while the other sections and jewelryTypes keep their getters and setters. Making the four sections uniform in this respect would be tidy, but it would break one group of callers or the other.

Take the JSON object with a diamond key whose value is an empty object. Under the present lines, Gson produces a response whose diamond is a StockItem with customSearchMenu null, and whose jewelry, lab_grown_diamond, gemstone and jewelryTypes are null. Under the new lines the result is the same, because the keys, the types and the initial null values are the same. By contrast, JewelryTypeResponse(diamond = JewelryTypeResponse.StockItem(menu)) does not compile today. Afterwards it gives a response whose diamond holds menu and whose other four properties are null.

Two smaller pieces of noise in the same declarations go at the same time. The value = label in SerializedName is optional when it is the only argument, so the key can be passed directly. The import of java.util.ArrayList is unnecessary, because Kotlin makes ArrayList available by default and on the JVM it is an alias for that same class. The property types that Java code sees do not change.

The new constructor has a cost: four of its parameters share the type StockItem?, so positional arguments could put a menu in the wrong section. Named arguments avoid this in Kotlin, and the properties keep their present order, with jewelryTypes first. The known users are a service method returning Call<JewelryTypeResponse> and a callback typed with the same class. They only name the type, so they compile as before, and the network response is probably also parsed by Gson.

A test should parse an object with only some sections and check that the absent ones are null, and that a section without custom_search_menu has a null list. It should also create both classes without arguments, and build a response with just diamond to confirm that the menu arrives there and nowhere else. Checking through reflection that both classes have a parameterless constructor would guard the condition Gson depends on.

@@ -11,44 +11,46 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-import java.util.ArrayList
-
-class JewelryTypeResponse {
+/**
+ * Every constructor parameter here and in StockItem needs a default value. Only then does Kotlin
+ * also generate the constructor without parameters, which Gson and Java callers use.
+ */
+class JewelryTypeResponse(
     /**
      * Filled from the types key. The string in getSampleResponse has no such key, so this stays
      * null in that result.
      */
     @Expose
-    @SerializedName(value = "types")
-    var jewelryTypes: ArrayList<JewelryType>? = null
+    @SerializedName("types")
+    var jewelryTypes: ArrayList<JewelryType>? = null,
 
     /**
      * Each section is null when its key is absent, so callers must check it before reading
      * customSearchMenu.
      */
     @JvmField
-    @SerializedName(value = "jewelry")
-    var jewelry: StockItem? = null
+    @SerializedName("jewelry")
+    var jewelry: StockItem? = null,
 
-    @SerializedName(value = "diamond")
-    var diamond: StockItem? = null
+    @SerializedName("diamond")
+    var diamond: StockItem? = null,
 
-    @SerializedName(value = "lab_grown_diamond")
-    var lab_grown_diamond: StockItem? = null
+    @SerializedName("lab_grown_diamond")
+    var lab_grown_diamond: StockItem? = null,
 
-    @SerializedName(value = "gemstone")
+    @SerializedName("gemstone")
     var gemstone: StockItem? = null
+) {
 
     /**
      * Wraps only the menu list. A section object without custom_search_menu yields a StockItem
      * whose list is null.
      */
-    class StockItem {
+    class StockItem(
         @JvmField
-        @SerializedName(value = "custom_search_menu")
+        @SerializedName("custom_search_menu")
         var customSearchMenu: ArrayList<JewelryType>? = null
-
-    }
+    )
 
     companion object {
         /**
